When a level is won with no stars, the game music never comes back on the results screen. Its restart is tied to the star pop-in animation, which only runs if a star was earned. Music should resume at the usual moment whatever the star count.

The constructor ends with one long action sequence on star[0]: a 0.5 s delay, the grow and shrink of star 1, the hooks that start stars 2 and 3, a one-second delay, and then a runnable that restarts Assets.mscGame at half volume, looping, if it is not already playing and sound is enabled. The comment inside that chain already says the actions advance only while star[0] is on the stage. The loop that adds the stars uses i < stars, so with zero stars star[0] never joins the stage. Its actions never act and the music step never runs. A poor run therefore leaves the results screen silent, while a one-star run brings the music back.

I want the music restart to stop depending on the star animation, but I don't want to change when it happens for runs that do earn stars. I'll move the restart logic into one private method. The existing final runnable will call that method, so the timing for one or more stars stays exactly as it is. For the zero-star case I'll queue the same call on imgTitle, which is always on the stage. It gets a delay that matches where the chain would have reached the music step: 0.5 + 0.2 + 0.1 + 0.25 + 0.25 + 1 = 2.3 s. I could use Timer.schedule, as the banner callback does. But a stage action stays tied to the screen's own act loop, like the rest of the animation, so I prefer it.

The guard is stars < 1 rather than stars == 0. This mirrors the i < stars test exactly, so any value that leaves star[0] off the stage also gets the fallback. The existing isPlaying and isSoundEnabled checks stay inside the shared method. So if music is already playing, or sound is off, the fallback does nothing, as the chain's step does now. The comment in star 1's runnable claims the music step runs only with a star, which will no longer be true, so I'll reword it.

With stars = 0, music is currently never restarted on this screen. Afterwards it starts about 2.3 s in, if it is not playing and sound is on. With stars = 2 both versions restart it from the star[0] chain at about 2.3 s. A test should pin down that a zero-star result reaches the playMusic call, and that three stars do not trigger it twice.

@@ -304,8 +304,8 @@
 			public void run() {
 				// Star 1's sparkle and sound fire when it reaches 1.1 scale, about 0.7 s in (0.5 s
 				// delay plus 0.2 s grow). These actions advance only while star[0] is on the
-				// stage, so the whole chain, music step included, runs only when at least one star
-				// was earned.
+				// stage, so this chain runs only when at least one star was earned. With no stars,
+				// the music step is queued on imgTitle instead, after this chain.
 				miniStars[0].getEffect().start();
 				Assets.playSound(Assets.sndStar[0], 0.5f);
 			}
@@ -341,16 +341,33 @@
 		})), Actions.delay(1), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// About a second after star 3's step, the game music is restarted at half volume
-				// and looping, unless it is already playing or sound is disabled.
-				if (!Assets.mscGame.isPlaying()) {
-
-					if (Config.player.isSoundEnabled()) {
-						Assets.playMusic(Assets.mscGame, 0.5f, true);
-					}
+				// About a second after star 3's step, the game music is restarted.
+				resumeGameMusic();
+			}
+		})));
+
+		// With no stars the chain above never runs, so the music is restarted from the title
+		// window instead, at the moment the chain would have reached it (about 2.3 s in).
+		if (stars < 1)
+			imgTitle.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					resumeGameMusic();
 				}
-			}
-		})));
+			})));
+	}
+
+	/**
+	 * Restarts the game music at half volume and looping, unless it is already playing or sound
+	 * is disabled.
+	 */
+	private void resumeGameMusic() {
+		if (!Assets.mscGame.isPlaying()) {
+
+			if (Config.player.isSoundEnabled()) {
+				Assets.playMusic(Assets.mscGame, 0.5f, true);
+			}
+		}
 	}
 
 	@Override
